Exit animations always begin from the fixed resting pose: full scale, full opacity, no rotation, no offset. An element that is still partly faded, scaled or shifted when its exit begins therefore jumps to that pose first. Let callers supply the pose an exit frame starts from, with any value left out falling back to its resting default. Existing two-argument calls must return exactly what they return today.

The frame calculation hands lerpOrDefault a literal start for every property: 1 for scale and opacity, 0 for rotation and for both axes of both offsets. That helper returns the start when the target is null, and otherwise moves from the start toward the target by the eased fraction. The literals are right for an element sitting at rest, but nothing in the interpolateFrame signature lets a caller say that the element is somewhere else. An exit that begins in the middle of another animation, or on an element that normally rests half transparent, can only snap to full opacity and then fade.

Take a start opacity of 0.4 and a target of 0. At eased fraction 0 the present code gives 1, a visible flash; at 0.5 it gives 0.5, still brighter than the element was before leaving. With the start pose honoured, the same two moments give 0.4 and 0.2, so the fade carries on from where the element is. The null-target case matters as well: if the element is shifted by x = 12 and the exit names no offset, today the frame reports x = 0 throughout. It should stay at 12, and it does once 12 is the start passed to lerpOrDefault.

I add a three-argument form of interpolateFrame that takes an SduiEnterPose, and the two-argument form delegates to it with null. That pose type already describes the target, and each of its values may be absent, which is exactly the partial description I want for a start. Accepting a LoopPose instead would suit a caller holding the previous frame, but the target's own type keeps start and target symmetrical, at the cost of a small conversion for such a caller. Correcting the finished frame afterwards would be worse, because the eased fraction is no longer available by then.

The fallback works per value, not per pose. A start pose with only an opacity still uses 1 for scale and 0 for rotation, and a start offset with only an x keeps y at 0. A null pose yields the same literals as now, passed to the same arithmetic, so two-argument results do not change. DrawScopeRenderer and PaintDrawScopeLambda both call that form and go on compiling; whether either should begin supplying a start pose is a separate decision. The comment describing the starting values, and the file's opening summary, both speak only of resting defaults, so they need to mention the supplied pose.

Tests should pin that the two-argument form and a null start pose produce equal values, that the 0.4 opacity case gives 0.4 at fraction 0 and reaches the target at fraction 1, that a start value without a matching target holds for the whole frame, and that a partly filled offset falls back one axis at a time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SDUI exit animations. interpolateFrame turns elapsed time into an eased
- * fraction and moves each pose property from its resting default toward the exit target.
+ * fraction and moves each pose property from its resting default, or from a supplied start pose,
+ * toward the exit target.
  * collectPersistKeys and accumulateDuration walk an element tree, and for Conditional elements
  * they follow only the branch the supplied predicate selects. The first gathers persist keys. The
  * second finds the latest exit end time among elements whose persist key is not in a given set.
@@ -31,7 +32,20 @@
         return target == null ? start : ((target.doubleValue() - start) * fraction) + start;
     }
 
+    private static double startOrDefault(Double start, double restingValue) {
+        return start == null ? restingValue : start.doubleValue();
+    }
+
     public static LoopPose interpolateFrame(SduiExit sduiExit, double elapsedMs) {
+        return interpolateFrame(sduiExit, null, elapsedMs);
+    }
+
+    /**
+     * Computes the frame with each property starting from the given pose. A null pose, or a value
+     * missing from it, starts from the resting default. Example: from opacity 0.4 to 0 at eased
+     * fraction 0.5 gives 0.2.
+     */
+    public static LoopPose interpolateFrame(SduiExit sduiExit, SduiEnterPose from, double elapsedMs) {
         AnimationCurve animationCurve;
         Double delay = sduiExit.delay;
         // delay and duration are scaled by 1000 to match elapsedMs, and delay defaults to 0.
@@ -76,10 +90,19 @@
         SduiOffset sduiOffset3 = sduiEnterPose.offsetFraction;
         Double fractionX = sduiOffset3 != null ? sduiOffset3.xValue : null;
         SduiOffset sduiOffset4 = sduiEnterPose.offsetFraction;
-        // Scale and opacity start from 1, and rotation and both offsets start from 0; a missing
-        // target or offset keeps that default, so an absent offset stays (0, 0) for the whole
-        // frame.
-        return new LoopPose(Double.valueOf(lerpOrDefault(eased, sduiEnterPose.scale, 1.0d)), Double.valueOf(lerpOrDefault(eased, sduiEnterPose.opacity, 1.0d)), Double.valueOf(lerpOrDefault(eased, sduiEnterPose.rotation, 0.0d)), new SduiOffset(Double.valueOf(lerpOrDefault(eased, offsetX, 0.0d)), Double.valueOf(lerpOrDefault(eased, offsetY, 0.0d))), new SduiOffset(Double.valueOf(lerpOrDefault(eased, fractionX, 0.0d)), Double.valueOf(lerpOrDefault(eased, sduiOffset4 != null ? sduiOffset4.yValue : null, 0.0d))));
+        // Unless the start pose says otherwise, scale and opacity start from 1, and rotation and
+        // both offsets start from 0. A missing target keeps the start value, so an offset absent
+        // from both poses stays (0, 0) for the whole frame.
+        SduiOffset fromOffset = from != null ? from.offset : null;
+        SduiOffset fromFraction = from != null ? from.offsetFraction : null;
+        double startScale = startOrDefault(from != null ? from.scale : null, 1.0d);
+        double startOpacity = startOrDefault(from != null ? from.opacity : null, 1.0d);
+        double startRotation = startOrDefault(from != null ? from.rotation : null, 0.0d);
+        double startOffsetX = startOrDefault(fromOffset != null ? fromOffset.xValue : null, 0.0d);
+        double startOffsetY = startOrDefault(fromOffset != null ? fromOffset.yValue : null, 0.0d);
+        double startFractionX = startOrDefault(fromFraction != null ? fromFraction.xValue : null, 0.0d);
+        double startFractionY = startOrDefault(fromFraction != null ? fromFraction.yValue : null, 0.0d);
+        return new LoopPose(Double.valueOf(lerpOrDefault(eased, sduiEnterPose.scale, startScale)), Double.valueOf(lerpOrDefault(eased, sduiEnterPose.opacity, startOpacity)), Double.valueOf(lerpOrDefault(eased, sduiEnterPose.rotation, startRotation)), new SduiOffset(Double.valueOf(lerpOrDefault(eased, offsetX, startOffsetX)), Double.valueOf(lerpOrDefault(eased, offsetY, startOffsetY))), new SduiOffset(Double.valueOf(lerpOrDefault(eased, fractionX, startFractionX)), Double.valueOf(lerpOrDefault(eased, sduiOffset4 != null ? sduiOffset4.yValue : null, startFractionY))));
     }
 
     /**
